The start screen's icon-shaking loop exists twice: once in onCreate for the first launch and once in onResume for restarts after a pause. The two copies already differ in their comments and can drift apart whenever one is fixed and the other is not. There should be a single place that starts the shaking, and the behaviour on first launch and after a pause must stay as it is now.

Right now the background thread that sleeps timeBetweenShakes and then posts a bounce to mHandler is built in two places. onCreate builds it unconditionally at the end. onResume builds an almost identical copy, but only when shakingIcons is false. To stop the first onResume from starting a second loop right after onCreate, shakingIcons is initialised to true, and its comment says exactly that. The flag's starting value therefore exists only to make up for the duplicate. That is why there are two loops to maintain.

One option is to pull the thread construction into a helper and call it from both places. The code already offers a simpler route, though. onResume always runs after onCreate, and its restart path already does everything the onCreate copy does. It sets shakingIcons to true, nulls the static shakeThread so any older loop retires, checks that bounce and imageAds exist, and starts a new thread. If shakingIcons starts as false, the first onResume takes that path and starts the loop. The onCreate copy can then go away completely, and its slot gets a short comment saying onResume starts the thread. This keeps one loop in the file without adding a method. onResume's guard on bounce still holds, because bounce and bounce2 are loaded in onCreate before onResume can run.

Take a normal launch. Under the present lines, onCreate starts thread T1 with shakingIcons true. onResume then sees true and does nothing, and the first shake comes about five seconds after onCreate. Under the new lines, onCreate starts nothing and onResume sees false. It sets the flag to true, clears shakeThread, and starts T1, so the first shake comes about five seconds after onResume. On a pause followed by a resume, both versions behave the same: onPause clears the flag, and onResume replaces the static reference and starts a fresh loop. The only visible shift is that the first shake is timed from onResume rather than onCreate, and those run back to back during launch. The retirement trick still works, because the onResume path assigns the new thread to the static shakeThread, just as the onCreate copy did.

Two comments have to follow the change. The field comment on shakingIcons currently explains the true starting value and must now say that false lets the first onResume start the thread. The onCreate comment calling its block the same loop as in onResume disappears along with the block. The class header still describes a thread started by onResume after a pause. It stays accurate, since onResume now also starts the first one.

For tests, an activity driven through create and resume, as the existing tests already do with setup, should still show three children in ads. A test can additionally check that a shake thread is running after resume and that pause followed by resume replaces it. A test that only calls create and never resume would now have no shake thread. That is acceptable, since nothing animates before the screen is resumed anyway.

@@ -67,10 +67,10 @@
 	 */
 	private int timeBetweenShakes = 5 * 1000;
 	/**
-	 * Starts true, so the first onResume after onCreate does not start a second thread; onPause
-	 * clears it.
-	 */
-	private boolean shakingIcons = true;
+	 * Starts false, so the first onResume after onCreate starts the shake thread; onPause clears
+	 * it again and the next onResume starts a fresh one.
+	 */
+	private boolean shakingIcons = false;
 	private boolean animationType = true; // true = bounce, false = bounce2 
 	
 	@Override
@@ -304,42 +304,7 @@
 			}
 		}
 		
-		// Same loop as in onResume. It posts each shake to the UI thread because views may only be
-		// animated there.
-		shakeThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				while (shakingIcons && shakeThread == Thread.currentThread()) {
-					try {
-						Thread.sleep(timeBetweenShakes);
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								// nothing to animate when every promoted app is installed
-								if (currentAdded == 0) {
-									return;
-								}
-								int iconIndex = new Random().nextInt(currentAdded);
-								if(animationType){
-									imageAds[iconIndex].startAnimation(bounce);
-								}else{
-									imageAds[iconIndex].startAnimation(bounce2);
-								}
-								
-								animationType=!animationType;
-							}
-						});
-					} catch (Exception e) {
-
-					}
-				}
-
-			}
-		});
-
-		shakeThread.start();
+		// The shake thread is started by onResume, which always runs after onCreate.
 
 	}
 
